The rollback state lets its fields contradict each other. A refreshed list of restore points can keep a selected id that no longer exists, with the confirm dialog still open. The confirm dialog can also be opened when nothing valid is selected. Every caller has to get these rules right by hand through raw copy masks. The rollback state should offer its own transitions: replacing the list, selecting a point, and opening or dismissing the confirm dialog. Each should leave the state consistent. Existing copy-based callers must keep working exactly as today.

The class is an immutable snapshot of the rollback screen. It holds availability, an optional count, the list of restore points, a loading flag, the selected point id, a confirm-dialog flag, an optional error and an optional set of suspended images. There is only one way to change it: copy$default with a bitmask, where each set bit keeps the old field and each clear bit takes the argument. That is flexible, but it knows nothing about how the fields relate to each other, so nothing stops a caller from building a state that makes no sense.

The clearest gap is between points and selectedId. selectedPoint scans points for the first entry whose id equals selectedId and returns null if none matches. Nothing ties selectedId to the list, though. Suppose the list holds points with ids "a" and "b", "b" is selected and confirmOpen is true. A refresh then stores a list with only "a" through copy$default, with bit 4 clear and every other bit set. The result keeps selectedId "b" and confirmOpen true, while selectedPoint now returns null. The dialog stays open for a point that no longer exists, and any code that reads selectedId directly still thinks "b" is selected.

The second gap is the confirm dialog. The code that opens it checks availability and selectedPoint first, then calls copy$default with mask 159. That mask keeps available, pointCount, points, loading, selectedId and suspendedImages, sets confirmOpen to true and clears error. Closing uses mask 223, which changes only confirmOpen to false. The rule "only open when something real is selected" therefore lives in the caller, and each new caller has to remember the guard and the exact mask. This state object is the natural owner of that rule.

I want a small set of state transitions on the class, each keeping the invariants. The first replaces the points list. It clears loading, because a new list means the load has finished. It keeps the selection only if the new list still contains a point with that id. If not, it clears the selection and closes the dialog. availability, pointCount, error and suspendedImages pass through untouched.

I deliberately leave pointCount alone. It is an optional count that may come from somewhere other than the list itself, and nothing here says it must equal the list size. Tying it to the list would change what readers of that field see.

The second transition selects a point by id. An id that no point carries resolves to no selection, and that includes null. Any change of selection closes the confirm dialog, because the dialog is about one specific point. Picking the point that is already selected returns the same instance, which keeps equality checks and recomposition cheap. There is one subtle case: the state already has no selection but the dialog is open, perhaps because it was built through copy$default. Here select(null) must still close the dialog and not hand back the broken instance. So the early return applies only when the resolved id matches and there is either a real selection or no open dialog.

The third group covers the dialog. A predicate says whether confirming makes sense: rollback is available, no load is running, and the selected id resolves to a point. Opening the dialog goes through that predicate and otherwise returns the instance unchanged. When it does open, it uses the same mask 159 the caller uses today, so the new path and the old path give identical states. Dismissing uses mask 223, returning the instance untouched if the dialog is already closed. Reusing copy$default instead of calling the constructor directly makes the link to the existing masks obvious.

I considered checking these rules in the primary constructor, for example by throwing when confirmOpen is true with no resolvable selection. That would break code that builds states through copy$default today. The reset path also goes through the short constructor with mask 255, and any future stricter check there would be risky. I also considered silently fixing bad combinations inside copy$default. That would change what the existing mask-159 and mask-223 calls return, and callers rely on those exact results. Adding transitions beside the existing API keeps every current call compiling and returning what it returns today. Callers can then move to the safer methods one at a time.

For the lookup, I pull the scan out of selectedPoint into a private static helper that takes a list and an id. Both the new transitions and selectedPoint then share one definition of "a point with this id". selectedPoint keeps its behaviour exactly: it still returns the first match in list order, and it still compares through Intrinsics.areEqual. That means a null selectedId still matches a point whose id is null, just as the old loop did. The replacing and selecting transitions are stricter and treat a null id as "no selection", so they never resolve a null id to a null-id point.

Now the earlier example under the new code. The state holds "a" and "b", "b" is selected, the dialog is open and loading is true. Replacing the points with a list holding only "a" gives selectedId null, confirmOpen false and loading false, with available, pointCount, error and suspendedImages carried over. If the new list still contains "b", the result keeps selectedId "b" and confirmOpen true, and only the list and loading change. Calling the open transition on a state with available true, loading false and selectedId "x" that matches nothing returns the same instance with confirmOpen still false. Today the mask-159 copy alone would set it true.

The null check on the list mirrors copy$default. The replacing transition passes the new list through the same Intrinsics.checkNotNullParameter call, with the same argument order. A null list is refused the same way a null resolved list is refused today.

Nothing in equals, hashCode or toString needs to change, because no field is added. The class header comment does need updating. It currently says updates go through copy$default, which will no longer be the whole story, so it should also name the consistency-keeping transitions. The selectedPoint comment stays accurate, since the method still scans in order and returns null on no match, including an empty list.

Tests should pin down several things. Replacing the list drops a vanished selection and closes the dialog, and it keeps a surviving selection and dialog. Selecting an unknown id or null clears the selection and closes the dialog. Re-selecting the current point returns the identical instance. select(null) on a state with no selection but an open dialog closes it. The open transition refuses when rollback is unavailable, when loading, or when the selection does not resolve. When it succeeds, its result equals copy$default with mask 159 on the same state. Dismissing equals copy$default with mask 223, and it returns the same instance when the dialog is already closed. A regression test should confirm selectedPoint still returns the first of two points sharing an id.

@@ -1,10 +1,13 @@
 /*
  * Holds immutable state for rolling back to a restore point. Its fields are availability, an
  * optional count, the list of points, loading and confirm-dialog flags, the selected point id, an
- * optional error and an optional set of suspended images. Updates go through copy$default, which
- * builds a new instance using a bitmask of fields to keep. selectedPoint resolves the selected id
- * against the list. StateCollector resets rollback state with the short constructor and mask 255,
- * which yields all defaults.
+ * optional error and an optional set of suspended images. Raw updates go through copy$default,
+ * which builds a new instance using a bitmask of fields to keep and enforces no relation between
+ * fields. withPoints, select, requestConfirm and dismissConfirm are the consistent transitions:
+ * they never leave a selected id that the list does not contain, and never open the confirm dialog
+ * without a point to roll back to. selectedPoint resolves the selected id against the list.
+ * StateCollector resets rollback state with the short constructor and mask 255, which yields all
+ * defaults.
  */
 package app.ui3;
 
@@ -47,6 +50,31 @@
      */
     public RollbackUi(boolean z, Integer num, int i) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : num, EmptyList.INSTANCE, false, null, false, null, null);
+    }
+
+    /**
+     * Returns a state holding list as the points, with loading cleared. The selection survives
+     * only if list still contains a point with the selected id; otherwise the selection is cleared
+     * and the confirm dialog is closed, since it would confirm a point that is gone. available,
+     * pointCount, error and suspendedImages are kept.
+     */
+    public final RollbackUi withPoints(List list) {
+        Intrinsics.checkNotNullParameter("points", list);
+        boolean keepSelection = this.selectedId != null && findPoint(list, this.selectedId) != null;
+        return new RollbackUi(this.available, this.pointCount, list, false, keepSelection ? this.selectedId : null, keepSelection && this.confirmOpen, this.error, this.suspendedImages);
+    }
+
+    /**
+     * Selects the point with the given id. An id that no point in points carries, including null,
+     * clears the selection. Changing or clearing the selection closes the confirm dialog. Selecting
+     * the point that is already selected returns this instance unchanged.
+     */
+    public final RollbackUi select(String id) {
+        String resolved = (id != null && findPoint(this.points, id) != null) ? id : null;
+        if (Intrinsics.areEqual(resolved, this.selectedId) && (resolved != null || !this.confirmOpen)) {
+            return this;
+        }
+        return new RollbackUi(this.available, this.pointCount, this.points, this.loading, resolved, false, this.error, this.suspendedImages);
     }
 
     /**
@@ -70,23 +98,57 @@
     }
 
     /**
+     * True when rollback is available, no load is running and the selected id resolves to a point
+     * in points.
+     */
+    public final boolean canConfirm() {
+        return this.available && !this.loading && selectedPoint() != null;
+    }
+
+    /**
+     * Opens the confirm dialog and clears any previous error when canConfirm holds; the result is
+     * the same as copy$default with mask 159. Otherwise this instance is returned unchanged, so the
+     * dialog never opens without a point to roll back to.
+     */
+    public final RollbackUi requestConfirm() {
+        if (!canConfirm()) {
+            return this;
+        }
+        return copy$default(this, false, null, null, false, null, true, null, null, 159);
+    }
+
+    /**
+     * Closes the confirm dialog and keeps every other field, the same as copy$default with mask
+     * 223. Returns this instance when the dialog is already closed.
+     */
+    public final RollbackUi dismissConfirm() {
+        if (!this.confirmOpen) {
+            return this;
+        }
+        return copy$default(this, false, null, null, false, null, false, null, null, 223);
+    }
+
+    /**
      * Scans points in order and returns the first whose id equals selectedId. It returns null when
      * none matches, including when the list is empty.
      */
     public final RestorePoint selectedPoint() {
-        Object obj;
-        Iterator it = this.points.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        return findPoint(this.points, this.selectedId);
+    }
+
+    /**
+     * Scans list in order and returns the first point whose id equals id, or null when none
+     * matches.
+     */
+    private static RestorePoint findPoint(List list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RestorePoint point = (RestorePoint) it.next();
+            if (Intrinsics.areEqual(point.id, id)) {
+                return point;
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((RestorePoint) obj).id, this.selectedId)) {
-                break;
-            }
-        }
-        return (RestorePoint) obj;
+        }
+        return null;
     }
 
     @Override
